Debug logging can only be switched on through the DebugLevel entry of the program configuration. At startup the root logger is always forced to ERROR, which overrides whatever the log4j XML says. To diagnose a problem on one machine, someone has to edit the configuration and then remember to switch it back through the menu. Please add a "-debug" start parameter (also accepted as "--debug") that enables DEBUG logging for that one start without touching the configuration. The startup notice should say that the parameter is in effect. Arguments the program does not recognise should be reported on the console instead of being silently ignored.

Today `main` configures log4j from the XML file and then unconditionally calls `Logger.getRootLogger().setLevel( Level.ERROR )`. The constructor raises the level to DEBUG only when `getBooleanProperty( "DebugLevel" )` returns true. That is the only path to verbose logging. `args` is never looked at, so any command line argument is dropped without a word. The config flag is persistent, which is the wrong tool for "log this one run". A start parameter fits a diagnostic that should not outlive the process.

I keep the parsed flag in a private static field. `main` is static and runs before the instance exists, and the constructor reads the flag later when it builds the startup notice. I considered adding a `Main( boolean )` constructor that threads the flag through. But the level has to be set in `main` anyway, and a second constructor adds surface with no benefit. The no-argument constructor stays as it is.

The level itself is set where it is set today. The existing `setLevel` call becomes `debugArgument ? Level.DEBUG : Level.ERROR`. This also means the root level is already DEBUG when the constructor starts. The constructor's config check stays exactly as it is. If DebugLevel is true, it sets DEBUG again, which is harmless. If DebugLevel is false, it does nothing and does not lower the level back to ERROR. The configuration is still read in that try block in both cases, so a broken configuration still ends the program with exit code 1 as before. The comment there says it overrides the ERROR level that `main()` sets. That is no longer always the starting point, so I extend it to say that with the switch the level is already DEBUG and stays so.

For parsing, I walk `args` and accept "-debug" or "--debug", case-insensitively, since both spellings are common on the command line. Anything else goes to `System.err` as "Unbekannter Startparameter: …" and is otherwise ignored. I use the console rather than log4j because at that point the root level still comes from the XML file, and in a normal start it is set to ERROR right afterwards. A warn call would usually vanish, and an error entry would overstate a typo. The console is where someone starting with parameters is looking anyway. An argument that appears twice just sets the flag twice.

The existing debug notice tells the user to deactivate debug mode via "Extras -> Debug ausschalten". That is accurate for the configuration flag but does nothing against the parameter. So when `debugArgument` is set, I append one sentence saying that the start parameter forces debug mode for this start. I keep the original sentence in all cases, because both sources may be active at once, and then the menu hint is still relevant for the next start. The notice is still gated on the root level being DEBUG, so nothing changes for a start without the parameter.

Take `Main.main(new String[0])`, which is how the existing test starts the program. The loop runs zero times, `debugArgument` stays false, and the root level is ERROR exactly as now. With DebugLevel false, no debug notice appears, same as today. Now take `main(new String[]{ "-debug" })` with DebugLevel false. Today that gives ERROR and no notice. With the change, the level is DEBUG, the notice appears, and it ends with the sentence about the parameter. With `{ "-x" }`, today nothing happens. Afterwards "Unbekannter Startparameter: -x" goes to stderr and the level remains ERROR.

One edge case I leave alone is `configureAndWatch`. If the XML file changes while the program runs, log4j reloads it and may reset the root level. That already affects the config-based DEBUG today, and it is a separate concern from adding the switch. Launch scripts that currently pass stray arguments will now see a console line for each one, but nothing else changes for them.

A test should pin down several cases. An empty argument array must leave the root level at ERROR. "-debug" and "--DEBUG" must both yield DEBUG. An unknown argument must neither change the level nor abort startup. The constructor opens dialogs, so these checks probably fit best around the argument handling in `main`, with the dialog part checked manually.

@@ -57,6 +57,9 @@
 
     private Thread thread;
 
+    // Set by main() when the program is started with the "-debug" switch.
+    private static boolean debugArgument = false;
+
     /**
      * Main constructor.
      */
@@ -133,7 +136,8 @@
             // 1 before the menu or database are created.
             if ( this.globals.getConfig().getBooleanProperty( "DebugLevel" ) )
             {
-                // Overrides the ERROR level that main() sets on the root logger.
+                // Overrides the ERROR level that main() sets on the root logger; if the debug switch
+                // was given on the command line, the level is already DEBUG and stays so.
                 Logger.getRootLogger().setLevel( Level.DEBUG );
             }
         }
@@ -221,7 +225,10 @@
             JOptionPane.showMessageDialog( 
                     this, 
                     "Debugmodus ist aktiviert. Es werden umfangreiche Logdateien geschrieben.\n" +
-                    "Deaktivieren Sie bei Bedarf den Debugmodus über \"Extras -> Debug ausschalten\".", 
+                    "Deaktivieren Sie bei Bedarf den Debugmodus über \"Extras -> Debug ausschalten\"." +
+                    ( debugArgument
+                            ? "\nDer Startparameter \"-debug\" erzwingt den Debugmodus für diesen Programmstart."
+                            : "" ), 
                     "Achtung", 
                     JOptionPane.INFORMATION_MESSAGE );
         }
@@ -235,7 +242,8 @@
      * Program start point.
      * 
      * @param args
-     *            the command line arguments
+     *            the command line arguments; "-debug" (or "--debug") enables the DEBUG
+     *            log level for this start regardless of the configuration
      */
     public static void main( String[] args )
     {
@@ -243,9 +251,22 @@
         // Und setzt den Watcher auf eine Minute
         DOMConfigurator.configureAndWatch( "./cfg/log4j.xml", 60 * 1000 );
 
+        // Reads the command line switches; unknown arguments are reported and otherwise ignored.
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( "-debug".equalsIgnoreCase( args[i] ) || "--debug".equalsIgnoreCase( args[i] ) )
+            {
+                debugArgument = true;
+            }
+            else
+            {
+                System.err.println( "Unbekannter Startparameter: " + args[i] );
+            }
+        }
+
         // Set after the XML configuration, so the root level from the file is replaced by ERROR at
-        // startup.
-        Logger.getRootLogger().setLevel( Level.ERROR ); // FATAL,ERROR,INFO,DEBUG
+        // startup, or by DEBUG if the debug switch was given.
+        Logger.getRootLogger().setLevel( debugArgument ? Level.DEBUG : Level.ERROR ); // FATAL,ERROR,INFO,DEBUG
         
         try
         {
